A link in a TextView can fire although the user never tapped it. If a press starts on one link and the finger lifts over a different one within half a second, the second link opens. A press beside the links shortly after a tap can do the same. The highlight of a pressed link also stays behind after the release, or when the gesture is cancelled. A link should open only when a quick press and its release are both on that link, and its highlight should disappear once the gesture ends. Link callbacks should still find the link's text selected while they run.

The release branch asks only one question: whether less than CLICK_DELAY_MS has passed since lastClickTime. If so, it calls onClick on links[0], which is whatever link lies under the finger at that moment. The press branch selects the link it finds and stores a time, but it does not store which link that was. The two halves of the gesture are therefore joined only by a timestamp, and that is the cause of the wrong clicks.

Take link A and link B in the same text. The user presses A at 1000 ms, slides, and lifts over B at 1200 ms. Under the present lines 1200 - 1000 is 200, which is less than 500, so B's onClick runs although B was never pressed. A second case needs no slide between links. The user taps A at 1000 ms, presses plain text at 1200 ms and lifts over B at 1300 ms. The press on plain text only clears the selection and leaves lastClickTime at 1000, so the difference is 300 and B opens again.

The fix is to remember the pressed link next to the time. A press on a link stores links[0] in pressedLink, and a touch that misses every link sets it back to null. The release then calls onClick only if pressedLink is set, is among the links under the finger, and the time check still passes. In the first example pressedLink is A and the links at the release hold only B, so nothing opens. In the second example the press on plain text has cleared pressedLink, so nothing opens either. A press on A at 1000 ms with a release on A at 1400 ms still gives 400 and still clicks, and a release at 1600 ms still does not.

I could instead reset lastClickTime to zero whenever a press misses. That would cure the second example but not the first, because the press on A legitimately records a time. Comparing the current selection with the link under the finger would avoid a new field, but the selection belongs to the text and other code can move it, so it is a weak record of what was pressed. Holding the span itself is direct. I test membership in links rather than equality with links[0], because two links that touch can both be returned for the offset at their boundary, and the pressed one need not come first.

A release over the wrong link has to remain consumed. If it went on to super.onTouchEvent, LinkMovementMethod would do its own lookup on the release and click the link that I have just refused. The branch therefore skips the callback and still reaches the existing return true.

The highlight is the other half of the same problem. The press selects the link's text, but the release branch over a link never clears that selection, so the link looks pressed long after the finger is gone. A cancelled gesture, such as one a scrolling parent takes over, has no handling of its own and leaves the highlight too. I want one helper, endPress, that forgets the link and clears its highlight, called from the release branch and from a new ACTION_CANCEL branch. The cancel event still continues to super.onTouchEvent afterwards.

The order matters on release. Some callbacks probably read the selection to learn which text was clicked, so endPress runs after onClick. It also removes the selection only if the start and end still equal those of the pressed link. A selection that a callback, or perhaps a long press, has put in place meanwhile survives. One limit remains: if a callback removes the clicked span from the text, the range no longer matches and the selection stays, as it does today.

The new field has the same scope as lastClickTime, so views that share an instance share it. TextViewExt.kt assigns a fresh DelayedClickLinkMovement() as movementMethod, so there the state belongs to one view. For a shared instance, two fingers on two views could overwrite each other's press; the membership test then suppresses a click rather than firing a wrong one. Clearing the field at the end of each gesture also keeps a long-lived instance from holding on to a span and whatever its callback captures.

Tests should pin down a quick tap on one link, a slow release on it, a press on A with a release on B, and a tap followed by a press on plain text that ends on a link. Only the first may call onClick, apart from the opening tap of the last case. They should also check that the link's range is selected inside onClick, that no selection remains after the release or after ACTION_CANCEL, and that a different selection set by the callback is kept. The comments that describe the release rule need the same-link condition as well.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into link clicks only for quick taps. A press on a ClickableSpan
- * selects that span's text and records the time, and a release over a span fires its onClick only
- * if less than CLICK_DELAY_MS has passed. Touches that miss every span clear the selection and,
+ * selects that span's text and records the span and the time, and a release fires onClick only if
+ * it is over that same span and less than CLICK_DELAY_MS has passed. The highlight is cleared when
+ * the gesture ends or is cancelled. Touches that miss every span clear the selection and,
  * like every other event action, go to LinkMovementMethod's own handling.
  */
 package com.valvoza.base.tools.view
@@ -14,7 +15,7 @@
 import android.widget.TextView
 
 /**
- * 按下后在 CLICK_DELAY_MS 内抬起才触发链接点击的 LinkMovementMethod
+ * 按下后在 CLICK_DELAY_MS 内于同一链接上抬起才触发链接点击的 LinkMovementMethod
  */
 class DelayedClickLinkMovement : LinkMovementMethod() {
     companion object InstanceHolder {
@@ -38,6 +39,12 @@
      * Time of the last press on a link; every view using the same instance shares this value.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Link hit by the current press, or null if the press missed every link or the gesture is
+     * over. Shared between views in the same way as [lastClickTime].
+     */
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -63,25 +70,50 @@
                                 buffer.getSpanEnd(links[0])
                             )
                             lastClickTime = System.currentTimeMillis()
+                            pressedLink = links[0]
                         }
                         MotionEvent.ACTION_UP -> {
-                            // A press at 1000 ms and a release at 1400 ms give 400 < 500, so the
-                            // link is clicked; a release at 1600 ms is not clicked, but the event
-                            // is still consumed.
-                            if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS) {
-                                links[0].onClick(widget)
+                            // A press at 1000 ms and a release on the same link at 1400 ms give
+                            // 400 < 500, so the link is clicked; a release at 1600 ms or over
+                            // another link is not clicked, but the event is still consumed.
+                            val link = pressedLink
+                            if (link != null && link in links &&
+                                System.currentTimeMillis() - lastClickTime < CLICK_DELAY_MS
+                            ) {
+                                link.onClick(widget)
                             }
+                            // Only now, so that onClick still finds the link's text selected.
+                            endPress(buffer)
                         }
                         else -> {
                         }
                     }
                     return true
                 } else {
+                    pressedLink = null
                     Selection.removeSelection(buffer)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, for example when a scrolling parent takes over the gesture.
+                endPress(buffer)
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Forgets the pressed link and clears its highlight. A selection that no longer matches the
+     * link's range, for example one set by its onClick, is left alone.
+     */
+    private fun endPress(buffer: Spannable) {
+        val link = pressedLink ?: return
+        pressedLink = null
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)
+        ) {
+            Selection.removeSelection(buffer)
+        }
+    }
+
 }
